A server that accepts the connection and then never answers leaves the caller of enviar stuck for good: the configured timeout bounds only the connect, and nothing bounds the wait for the response. Callers should be able to choose, in milliseconds, how long the client waits for response data. They also need to tell a response that did not arrive in time from a connection that was never made, because in the first case the server may already have acted on the message. Code that builds the client as it does today must keep its present behaviour.

The comment on enviar states the present contract: the text goes out with writeUTF, then an int, a string and another int come back, and the timeout, in milliseconds, bounds the connect. The reads have no bound of their own. After dos.flush() the code goes straight on to open the input stream, and a Java socket without a read timeout blocks until bytes arrive, the peer closes or the connection breaks. The constructor takes a single timeout, so a caller has no means to ask for anything else.

The damage shows when the server is reachable but stuck. Take a client built with timeout 3000 and buffersize 512, and a server that accepts the connection, takes the message and never writes. Today the connect succeeds well within its 3000 ms, the flush completes, and the first readInt waits for as long as the connection stays open. The catch block never runs, so texto_resposta is not replaced by an error message either. With a read limit of 5000, the same call throws a SocketTimeoutException roughly five seconds after it starts waiting, and the existing catch stores its message and rethrows it.

The tempting shortcut is to apply the existing timeout to the reads as well. I don't want that. The value is documented as the connect bound, and one of the callers I know of builds the client with a variable tempo that was probably picked with connecting in mind. A server that legitimately takes longer than that to answer works now and would begin to fail. So the limit becomes a separate fifth constructor argument, timeout_leitura, and the four-argument constructor delegates with 0. For setSoTimeout, 0 means no limit, which is what a fresh socket has anyway, so both existing callers keep the behaviour they have.

A limit alone is only half useful, though. A failed connect attempt and an expired read both surface as SocketTimeoutException, and the only built-in difference is message text that varies between platforms. For a client that sends a message the server acts on, the difference matters: if the connect expired, nothing was sent and trying again is harmless, whereas if the response expired, the server may have processed the message and a second send could repeat its effect. I therefore want respostaExpirou to answer that question after a failure, next to the two accessors that already expose the state of the last call.

To work that out, enviar keeps a local enviado that turns true right after the flush. In the catch block the field becomes true only if enviado is set and the exception is a SocketTimeoutException. If the connect to an unreachable host runs out after 3000 ms, enviado is still false and respostaExpirou returns false. If the server drops the connection while the client is reading, enviado is true but the exception is of another type, so the answer is again false. That second case is also ambiguous about whether the message was processed, so the accessor's comment promises only what it checks, namely that time ran out. The field is cleared at the start of each call, so an instance that is used again after an expiry does not carry the old answer into a successful call.

The limit applies to each blocking read, not to the whole exchange. With 5000, a server that sends a few bytes every four seconds can keep the call going well beyond five seconds in total. A true overall deadline would mean recomputing the remaining time inside readUTF, which DataInputStream does not allow without wrapping the stream. The case worth covering is the silent server, so I accept the per-read meaning and spell it out in the constructor comment.

A negative limit has no sensible meaning, and setSoTimeout rejects it with an IllegalArgumentException. Left to that, the failure would come only after the message had gone out, which is the worst moment to discover a bad setting. Checking in the constructor moves it to where the value is supplied. I set the socket option just after the flush because only the reads depend on it. What goes over the wire and the order in which it is read stay as they are.

The rest of the failure handling can stay. The catch block replaces the response text with the exception message and leaves retorno_cliente at its old value, and both remain right for an expired read. The comment on enviar does need extending, since it would otherwise describe only one of two limits and say nothing about how to tell them apart.

Tests can use a local ServerSocket. One that accepts and stays silent, with a limit of 200, should give a SocketTimeoutException, respostaExpirou true and an unchanged retornoCliente. One that reads the message and then closes should throw with respostaExpirou false. A normal answer on the same instance after an expiry should bring it back to false. A limit of -1 should fail in the constructor, and the four-argument form should still accept an answer that arrives after its connect timeout has elapsed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Cliente {
 
@@ -17,17 +18,36 @@
     private final int porta;
     private final int timeout;
     private final int buffersize;
+    private final int timeout_leitura;
 
     private String texto_resposta;
     private int retorno_cliente;
+    private boolean resposta_expirou;
 
+    /**
+     * Bounds only the connect; the wait for the response has no limit.
+     */
     public Cliente(String host, int porta, int timeout, int buffersize){
+        this(host, porta, timeout, buffersize, 0);
+    }
+
+    /**
+     * timeout_leitura, in milliseconds, bounds each wait for bytes of the response, not the
+     * response as a whole: a server that keeps sending slowly can take longer in total.
+     * 0 waits without a limit.
+     */
+    public Cliente(String host, int porta, int timeout, int buffersize, int timeout_leitura){
+        if( timeout_leitura < 0 )
+            throw new IllegalArgumentException("timeout_leitura: " + timeout_leitura);
+
         this.texto_resposta = "";
         this.retorno_cliente = 0;
+        this.resposta_expirou = false;
         this.host = host;
         this.porta = porta;
         this.timeout = timeout;
         this.buffersize = buffersize;
+        this.timeout_leitura = timeout_leitura;
     }
 
     public String textoResposta(){
@@ -39,12 +59,26 @@
     }
 
     /**
+     * True when the last call to enviar sent its whole message and then ran out of time waiting
+     * for the response. The server may have acted on that message, so sending it again can
+     * repeat its effect.
+     */
+    public boolean respostaExpirou(){
+        return this.resposta_expirou;
+    }
+
+    /**
      * Wire order is fixed: writeUTF (2-byte length, then modified UTF-8, at most 65535 bytes),
-     * then readInt, readUTF, readInt; the timeout, in milliseconds, bounds the connect.
+     * then readInt, readUTF, readInt; the timeout, in milliseconds, bounds the connect, and
+     * timeout_leitura bounds each wait while reading. Running out of either one throws
+     * SocketTimeoutException; respostaExpirou tells the two apart.
      */
     public int enviar(String texto) throws IOException {
 
         int ret;
+        boolean enviado = false;
+
+        this.resposta_expirou = false;
 
         Socket socket = null;
         DataOutputStream dos = null;
@@ -59,6 +93,9 @@
             dos = new DataOutputStream(socket.getOutputStream());
             dos.writeUTF(texto);
             dos.flush();
+            enviado = true;
+
+            socket.setSoTimeout(this.timeout_leitura);
 
             dis = new DataInputStream(socket.getInputStream());
 
@@ -70,6 +107,8 @@
             // On an I/O failure the message replaces the previous response text before rethrowing,
             // and retorno_cliente keeps its old value.
             this.texto_resposta = ioe.getMessage();
+            // A connect that runs out of time throws the same type, but before anything was sent.
+            this.resposta_expirou = enviado && ioe instanceof SocketTimeoutException;
             throw ioe;
         }finally{
             if( socket != null )
